The keys under which RouterManager attaches extras exist only as string literals inside each goto method. A target screen has to repeat the spelling by hand, and a typo compiles and simply leaves the value missing. It is also easy to miss that "type" is a string for the main screen but an int for the image list and clone upload screens. Give every extra key a single public definition that receiving screens can use too, annotation arguments included, with its value type clear. Key strings, value types, method signatures and the values sent must stay as they are.

Thirteen of the goto methods attach arguments, and every one of them writes its keys as literals directly in the postcard chain. The key is the whole contract between the sender and the screen that opens. Yet it has no name that the other side can refer to, so a receiving screen can only agree with the sender by retyping the same characters.

That kind of agreement fails quietly. If the sender writes "positiontype" and a reader asks for "position_type", both sides compile, the screen still opens, and the reader gets null or a default. Nothing connects the mistake to its cause. The keys invite it too, because they follow no single convention: "style_name" and "w_param" have underscores, while "positiontype", "datasize" and "logintype" do not.

The value type is the second half of the contract, and "type" shows the trouble. gotoDetailMainActivity sends it with withString, while gotoDigitalImageList and gotoUploadClone send it with withInt. The same word therefore means two different things depending on the route, and the literal alone gives no hint which one applies.

gotoLogin adds another trap. Its parameter is called type, but the value goes out under "logintype". Someone writing the reading side from the method signature would naturally ask for "type" and find nothing. A named key removes the guess without touching the parameter name, which callers may be using as a named argument.

I want the keys declared once, as public constants, with the sending methods using those same constants. I put them in a nested object called Extra inside RouterManager. The methods can then write Extra.STYLE_NAME, and a receiving screen can write RouterManager.Extra.STYLE_NAME. Keeping them next to the methods makes sense because this object decides what gets sent. A separate home would put the key one step away from the call that gives it its type.

They have to be const val and not plain val. ARouter's Autowired annotation takes the extra name as an argument, and Kotlin accepts only compile-time constants there. With a plain val, a screen that uses field injection would still need its own literal, and the duplication would survive in exactly the place where it hurts. With const val the same constant works in the annotation and in a direct read from the intent.

I considered one group of constants per screen, mirroring the route constants. That would make each screen's set obvious, but "path" and "base_model" each go to three routes, and "style_name", "title" and "url" each go to two. Per-screen groups would declare those strings again and again, which brings back a smaller version of the problem. A flat list, divided by value type, keeps one declaration per key and still tells the reader which getter to use.

"type" is the one place where a flat list needs care. A single constant for it would sit under either strings or ints and be wrong for some route. So I declare two constants with the same text: MAIN_TYPE among the strings for MAIN_ACTIVITY, and TYPE among the ints for DIGITALIMAGELIST and UPLOADCLONE. A short comment on each says where it applies. Every constant then stands for one key with one value type, which is the rule I want to be able to state without exceptions.

I also thought about typed key objects that would carry their own read and write functions. They would catch a wrong type at compile time, but they cannot serve as annotation arguments, and they would put a small framework between these methods and the postcard. The present chains are easy to follow, so I keep withString, withInt and withFloat exactly where they are and replace only the first argument of each.

The strings themselves must not change, because the receiving screens probably still read by literal, and they need to keep working until someone moves them over. Take gotoDigitalImageList(1), which the dynamic avatar fragment calls. Under the present lines the postcard carries an int extra with key "type" and value 1. Under the new lines the key comes from Extra.TYPE, whose value is "type", so the extra is again an int 1 under "type".

gotoDetailMainActivity("", ""), which the guide page calls, is the string counterpart. Today it puts empty strings under "type" and "title". With MAIN_TYPE and TITLE it puts the same two empty strings under the same two keys. Had I used TYPE there, the result would be identical at run time, but the code would tell the next reader that the main screen receives an int, and that is the confusion I am trying to end.

gotoProductionDynamicsActivity needs attention for a different reason: it sends more than its caller supplies. Besides url it always attaches "voice_id", "alias" and "is_sound" as empty strings. These three get constants like all the others, since the target may well read them, and they keep going out empty. Dropping them because they hold nothing would turn a present, empty extra into an absent one, and a screen can tell those apart.

The comment at the top speaks of fixed keys, so I point it at Extra, because that is where a person writing the receiving side should look first. Its demand that the screen read back the same key and the same type stays. The constants make the key half easy to honour, but they do not enforce the type half, and the wording should not suggest that they do.

A useful test pins the literal value of every constant, because a changed string would break any screen that still spells the key itself. Beyond that, I would check the extras for gotoLogin, where the key differs from the parameter name, and for the three routes that carry "type", asserting a string for the main screen and ints for the other two. gotoGenerateAvatarActivity is worth a case as well, since it mixes strings, an int and two floats, and swapping W_PARAM with H_PARAM would compile without complaint. Moving the receiving screens onto the constants can follow one screen at a time, because the strings on both sides still match.

@@ -1,7 +1,7 @@
 /*
  * Opens app screens through ARouter: each method builds a postcard for a route constant from
- * RouterPath.Main, attaches its arguments as extras under fixed keys and calls navigation(). The
- * target screen has to read each extra back with the same key and the same type (string, int or
+ * RouterPath.Main, attaches its arguments as extras under the keys in Extra and calls navigation().
+ * The target screen has to read each extra back with the same key and the same type (string, int or
  * float) that is written here. No context, request code or callback is passed, so every call just
  * starts the route and returns nothing. Methods with no parameters open their screen without any
  * extras.
@@ -12,15 +12,58 @@
 
 object RouterManager  {
     /**
+     * Keys of the extras written below, for the target screens to read them back with. Each
+     * constant stands for one key with one value type, and the groups say which type that is. All
+     * of them are compile-time constants, so they also work as annotation arguments.
+     */
+    object Extra {
+        // String extras
+        const val ALIAS = "alias"
+        const val BASE_MODEL = "base_model"
+        const val CREATE_CLONE = "create_clone"
+        const val IMAGE_URL = "image_url"
+        const val IS_SOUND = "is_sound"
+        const val LOGINTYPE = "logintype"
+        const val LORAS = "loras"
+        // "type" as MAIN_ACTIVITY gets it; the int of the same name is TYPE
+        const val MAIN_TYPE = "type"
+        const val MODEL_DESC = "model_desc"
+        const val MODEL_STYLE = "model_style"
+        const val NAME = "name"
+        const val PATH = "path"
+        const val PIC_URL1 = "pic_url1"
+        const val PIC_URL2 = "pic_url2"
+        const val PIC_URL3 = "pic_url3"
+        const val PIC_URL4 = "pic_url4"
+        const val STYLE_ID = "style_id"
+        const val STYLE_NAME = "style_name"
+        const val TITLE = "title"
+        const val URL = "url"
+        const val VIDEO_URL = "video_url"
+        const val VOICE_ID = "voice_id"
+
+        // Int extras
+        const val DATASIZE = "datasize"
+        const val NUMS = "nums"
+        const val POSITIONTYPE = "positiontype"
+        // "type" as DIGITALIMAGELIST and UPLOADCLONE get it
+        const val TYPE = "type"
+
+        // Float extras
+        const val H_PARAM = "h_param"
+        const val W_PARAM = "w_param"
+    }
+
+    /**
      * All four values are sent as string extras under keys spelled exactly like the parameter
      * names, snake case included.
      */
     fun gotoDetailGenerationActivity(style_name:String,path:String,base_model:String,style_id:String){
         ARouter.getInstance().build(RouterPath.Main.DETAILGENERATION)
-            .withString("style_name", style_name)
-            .withString("path", path)
-            .withString("base_model", base_model)
-            .withString("style_id", style_id)
+            .withString(Extra.STYLE_NAME, style_name)
+            .withString(Extra.PATH, path)
+            .withString(Extra.BASE_MODEL, base_model)
+            .withString(Extra.STYLE_ID, style_id)
             .navigation()
     }
     /**
@@ -28,8 +71,8 @@
      */
     fun gotoDetailMainActivity(type: String,title: String){
         ARouter.getInstance().build(RouterPath.Main.MAIN_ACTIVITY)
-            .withString("type", type)
-            .withString("title", title)
+            .withString(Extra.MAIN_TYPE, type)
+            .withString(Extra.TITLE, title)
             .navigation()
     }
     /**
@@ -38,11 +81,11 @@
      */
     fun gotoDigitalImageList(type:Int){
         ARouter.getInstance().build(RouterPath.Main.DIGITALIMAGELIST)
-            .withInt("type", type).navigation()
+            .withInt(Extra.TYPE, type).navigation()
     }
     fun gotoDynamicClone(video_url:String,image_url:String){
         ARouter.getInstance().build(RouterPath.Main.DYNAMICCLONE)
-            .withString("video_url", video_url).withString("image_url",image_url).navigation()
+            .withString(Extra.VIDEO_URL, video_url).withString(Extra.IMAGE_URL,image_url).navigation()
     }
     /**
      * The four picture URLs go out under pic_url1 to pic_url4 in argument order, and positiontype
@@ -50,11 +93,11 @@
      */
     fun gotoGenerateAvatar2Activity(pic_url1:String,pic_url2:String,pic_url3:String,pic_url4:String,positiontype:Int,style_name:String){
         ARouter.getInstance().build(RouterPath.Main.GENERATEAVATAR2)
-            .withString("pic_url1", pic_url1)
-            .withString("pic_url2", pic_url2)
-            .withString("pic_url3", pic_url3)
-            .withString("pic_url4", pic_url4)
-            .withString("style_name", style_name).withInt("positiontype",positiontype).navigation()
+            .withString(Extra.PIC_URL1, pic_url1)
+            .withString(Extra.PIC_URL2, pic_url2)
+            .withString(Extra.PIC_URL3, pic_url3)
+            .withString(Extra.PIC_URL4, pic_url4)
+            .withString(Extra.STYLE_NAME, style_name).withInt(Extra.POSITIONTYPE,positiontype).navigation()
     }
     /**
      * Mixes extra types: nums is an int, w_param and h_param are floats, and the other five values
@@ -62,35 +105,35 @@
      */
     fun gotoGenerateAvatarActivity(model_desc:String,base_model:String,model_style:String,loras:String,nums:Int,w_param:Float,h_param:Float,path:String){
         ARouter.getInstance().build(RouterPath.Main.GENERATEAVATAR)
-            .withString("model_desc", model_desc).withString("base_model", base_model).
-            withString("model_style", model_style)
-            .withString("loras", loras).withInt("nums", nums).
-                withFloat("w_param", w_param).withFloat("h_param", h_param).withString("path", path).navigation()
+            .withString(Extra.MODEL_DESC, model_desc).withString(Extra.BASE_MODEL, base_model).
+            withString(Extra.MODEL_STYLE, model_style)
+            .withString(Extra.LORAS, loras).withInt(Extra.NUMS, nums).
+                withFloat(Extra.W_PARAM, w_param).withFloat(Extra.H_PARAM, h_param).withString(Extra.PATH, path).navigation()
     }
     fun gotoGenerateLargeBlocksActivity(base_model:String, path:String){
-        ARouter.getInstance().build(RouterPath.Main.GENERATELARGEBLOCKS).withString("base_model", base_model).withString("path", path).navigation()
+        ARouter.getInstance().build(RouterPath.Main.GENERATELARGEBLOCKS).withString(Extra.BASE_MODEL, base_model).withString(Extra.PATH, path).navigation()
     }
     /**
      * The parameter is named type, but it is stored under the key "logintype", so the login screen
      * has to read that key.
      */
     fun gotoLogin(type: String){
-        ARouter.getInstance().build(RouterPath.Main.LOGIN).withString("logintype",type).navigation()
+        ARouter.getInstance().build(RouterPath.Main.LOGIN).withString(Extra.LOGINTYPE,type).navigation()
     }
     fun gotoManagingDigitalAvatarsActivity(create_clone:String){
-        ARouter.getInstance().build(RouterPath.Main.MANAGINGDIGITALAVATARS).withString("create_clone",create_clone).navigation()
+        ARouter.getInstance().build(RouterPath.Main.MANAGINGDIGITALAVATARS).withString(Extra.CREATE_CLONE,create_clone).navigation()
     }
     /**
      * Only url comes from the caller; voice_id, alias and is_sound are always sent as empty
      * strings, so the target sees those keys present but empty.
      */
     fun gotoProductionDynamicsActivity(url:String){
-        ARouter.getInstance().build(RouterPath.Main.PRODUCTIONDYNAMICS).withString("url", url).withString("voice_id", "").withString("alias", "").
-        withString("is_sound","").navigation()
+        ARouter.getInstance().build(RouterPath.Main.PRODUCTIONDYNAMICS).withString(Extra.URL, url).withString(Extra.VOICE_ID, "").withString(Extra.ALIAS, "").
+        withString(Extra.IS_SOUND,"").navigation()
     }
     fun gotoStyleSplitActivity(name:String){
         ARouter.getInstance().build(RouterPath.Main.STYLESPLIT)
-            .withString("name", name)
+            .withString(Extra.NAME, name)
             .navigation()
     }
     /**
@@ -98,7 +141,7 @@
      */
     fun gotoUploadClone(datasize:Int,type:Int) {
         ARouter.getInstance().build(RouterPath.Main.UPLOADCLONE)
-            .withInt("datasize", datasize).withInt("type",type)
+            .withInt(Extra.DATASIZE, datasize).withInt(Extra.TYPE,type)
             .navigation()
     }
     /**
@@ -106,7 +149,7 @@
      */
     fun gotoWebView(title:String,url:String){
         ARouter.getInstance().build(RouterPath.Main.WEBVIEW)
-            .withString("title", title).withString("url", url)
+            .withString(Extra.TITLE, title).withString(Extra.URL, url)
             .navigation()
     }
 
